A press that starts near the edge of a pedal is lost as soon as the finger rolls slightly past that edge, so the pedal neither switches nor opens its editor. Small, unintended finger movement during a tap or hold should be tolerated, as it usually is on Android. Deliberately sliding off must still abandon the press, and touches must still start on the pedal itself.

On ACTION_DOWN the listener accepts a touch only if `PedalBoardActivity.isPointInView` says the point is on the pedal. ACTION_MOVE then applies exactly the same test to every later position, and a single failing sample calls `cancel(v)`. There is no margin between the two checks. A finger that lands just inside the edge and flattens a little can therefore lose its press, although the user never meant to slide away. `pressed` stays false for the rest of the gesture, so moving back does not help.

The platform already has a measure for this kind of unintended movement: the touch slop from `ViewConfiguration`, which is scaled for the display. I will remember where the accepted down happened and treat the finger as having slid off only when two things are true: it is outside the pedal, and it is farther from the down point than the slop. Enlarging `pedalSize` for the move check is the obvious alternative, but it is a fraction of the image's width, so the margin would vary with the image size. It would probably also do nothing for the top and bottom edges. Measuring from the down point treats all directions alike.

Suppose the slop is 24 pixels, and a press starts 3 pixels inside the right edge and drifts 5 pixels to the right. The finger is now 2 pixels outside. Under the present condition `isPointInView` is false, so the press is cancelled and ACTION_MOVE returns false. With the new condition the squared distance is 25, which is not above 576, so the press survives and ACTION_MOVE returns true. If the same finger moves 30 pixels to the right instead, the squared distance is 900 and the point is outside, so the press is cancelled as it is today.

Both conditions have to hold together. A finger that travels far but stays on the pedal must keep its press, so distance alone cannot cancel it. A distance exactly equal to the slop still counts as drift, because the comparison is strict. The down check stays as strict as it is now, so a touch that begins outside the pedal is still refused. Comparing squares avoids a square root and an extra import. The pending `openEditor` post also survives a small drift, which means a slightly unsteady hold near the edge now opens the editor; that is intended.

The constructor does not change, so the board activity, which sets this listener on its image views, needs no adjustment. The comments that describe leaving the pedal have to mention the tolerance, otherwise they become false. A test should pin down four cases: a small drift past the edge keeps the press, a drift of exactly the slop keeps it, a longer slide outside drops it, and a long movement inside the pedal keeps it.

@@ -13,7 +13,8 @@
 import com.ralvaria.kolb_general.pedals.PedalEditorActivity
 
 /**
- * Touches on one pedal of the board. Only touches on the pedal itself count: the middle
+ * Touches on one pedal of the board. A touch may drift off the pedal while it stays within the
+ * system's touch slop of where it began, but it has to start on the pedal itself: the middle
  * [pedalSize] part of the image's width ([PedalBoardActivity.isPointInView]). A tap switches the
  * pedal on or off; holding it opens the pedal's editor ("pedalKey"), which keeps the effect on
  * ("keepEffect") when the pedal is on.
@@ -31,9 +32,15 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * True from an accepted ACTION_DOWN until the finger lifts, the gesture is cancelled or the
-     * finger leaves the pedal; MOVE and UP act only while it is set.
+     * finger slides off the pedal by more than a small drift; MOVE and UP act only while it is set.
      */
     private var pressed = false
+    /**
+     * Screen position of the last accepted ACTION_DOWN, from which MOVE measures how far the
+     * finger has drifted.
+     */
+    private var downX = 0f
+    private var downY = 0f
     /**
      * Set when the editor opens, so the ACTION_UP that ends the hold does not also toggle the
      * pedal; cancel leaves it untouched for that check.
@@ -57,17 +64,27 @@
                     return false
                 }
                 pressed = true
+                downX = event.rawX
+                downY = event.rawY
                 longPressed = false
                 v.isPressed = true
-                // Unless an UP, a CANCEL or a move off the pedal removes this post within the
+                // Unless an UP, a CANCEL or a slide off the pedal removes this post within the
                 // long-press timeout, openEditor runs.
                 handler.postDelayed(openEditor, ViewConfiguration.getLongPressTimeout().toLong())
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
+                // A finger rolls a little while it presses, so a position within the touch slop of
+                // the down point never counts as off the pedal, even just past its edge.
+                val dx = event.rawX - downX
+                val dy = event.rawY - downY
+                val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+                val drifted = dx * dx + dy * dy > touchSlop * touchSlop
                 // Sliding off the pedal drops the press, with no toggle and no editor; the later
                 // UP then returns false.
-                if (pressed && !PedalBoardActivity.isPointInView(event.rawX, event.rawY, v, pedalSize)) {
+                if (pressed && drifted &&
+                    !PedalBoardActivity.isPointInView(event.rawX, event.rawY, v, pedalSize)
+                ) {
                     cancel(v)
                 }
                 return pressed
